The seat group entity keeps whatever list object a caller hands to setPassengers or setPassengersBought. If the caller reuses, clears or fills that list afterwards, for example while building one group per flight segment, the group's passengers change with it. Groups given the same list share one state. A list given as both passengers and bought passengers becomes one object, so adding a bought passenger also adds a passenger. Each group should keep the passengers it was given, separate from the caller and from other groups. The getters should still return the group's own mutable lists.

Right now both list setters store the caller's reference directly. setPassengers assigns the incoming ArrayList to passengers, and setPassengersBought does the same for passengersBought. The getters hand that same reference back. So the entity never owns its lists. It only points at whatever the caller happened to pass in. The doc comment on getPassengersBought already admits half of this: callers that add to the returned list change the entity. The other half is not written down. Anyone still holding the list that went into the setter can also change the entity, silently and at any time.

This is a real hazard for how the entity gets built. The activity code creates a GroupSeatEntity per segment and calls setPassengers(segmentPassengers) and setPassengersBought(passengerHaveSeat). If those lists are accumulated in a loop and reused, or cleared and refilled for the next segment, every earlier group ends up showing the last segment's passengers. The adapter decides what to draw from getPassengers() and getPassengersBought(). A group whose lists were changed behind its back would show the wrong seat state.

Take a concrete case. A caller holds a list L containing passengers A and B and calls setPassengersBought(L) on group one. It then clears L, adds C, and passes L to group two. Today group one's getPassengersBought() returns [C], because both groups point at L. After the fix, group one keeps [A, B] and group two holds [C]. In a second case one list P with A is passed to both setters. Today, adding B through getPassengersBought() also makes getPassengers() return [A, B], because they are the same object. After the fix the two lists are separate, and passengers stays [A].

I fix this in the setters by storing a shallow copy of the incoming list. A null argument stays null, so CommonUtils.isEmpty in the adapter sees exactly what it sees today for an unset list. The copy is shallow on purpose. The VJPassenger objects are the same people in both the caller's list and the entity, so sharing the elements is correct. Only the containers should be separate.

There is another option the code suggests: copy or wrap the lists in the getters instead. I reject it. The getter comment explicitly promises that adding to the returned list changes the entity, and callers probably rely on that to record newly bought seats. Returning copies or unmodifiable views would quietly break them. Copying at the setter keeps the getter contract and closes the leak at the point where foreign references come in.

Deserialization is unaffected. Gson writes the fields reflectively through their SerializedName keys and does not go through the setters. Each deserialized entity already gets its own freshly built lists, so no copying is needed there. Nothing about the JSON shape or the field names changes.

Several comments become false and need mending. The class header says every accessor only stores or returns the field. That no longer holds for the two list setters, so the header has to say they store copies. The field comment on passengers and passengersBought should state that each entity owns its copies. It should still say that nothing keeps passengersBought a subset of passengers, because that remains true. The two getter comments should say the returned list is the entity's own, not the one given to the setter. Each setter gets a short doc explaining the copy and the null case.

A test should cover four behaviours. First, build a list, pass it to setPassengers, then modify the original; getPassengers() must be unchanged. Second, pass the same list to both setters and add through one getter; the other list must be unchanged. Third, passing null must leave the getter returning null. Fourth, adding through getPassengersBought() must still be visible on a second call, proving the getter remains live.

@@ -3,7 +3,8 @@
  * a cabin, the passenger list and the passengers who already hold seats, a request id, an airline
  * code, a type and a purchase-allowed flag. Gson fills the fields through their SerializedName
  * keys. The class declares no constructor, so it is created empty and populated through setters or
- * deserialization. Every accessor only stores or returns the field, with no validation.
+ * deserialization. The two passenger-list setters store copies of the lists they are given; every
+ * other accessor only stores or returns the field, with no validation.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * passengers and passengersBought are separate lists; nothing here keeps passengersBought a
-     * subset of passengers.
+     * subset of passengers. Each entity holds its own copies of both lists, so a list handed to a
+     * setter is never shared with the caller, with the other list or with another entity.
      */
     @SerializedName(value = "passengers") private ArrayList<VJPassenger> passengers;
     @SerializedName(value = "type") private int type;
@@ -38,14 +40,19 @@
     @SerializedName(value = "allowBuySeat") private boolean allowBuySeat;
 
     /**
-     * Returns the stored list itself, so callers that add to it change this entity.
+     * Returns the entity's own list, so callers that add to it change this entity, but not the list
+     * that was passed to the setter.
      */
     public ArrayList<VJPassenger> getPassengersBought() {
         return passengersBought;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given. Later changes to the caller's list
+     * do not reach this entity.
+     */
     public void setPassengersBought(ArrayList<VJPassenger> passengersBought) {
-        this.passengersBought = passengersBought;
+        this.passengersBought = passengersBought == null ? null : new ArrayList<>(passengersBought);
     }
 
     //Các passenger đã mua ghế rồi
@@ -100,14 +107,19 @@
     }
 
     /**
-     * Returns the live list reference, which may be null if it was never set or deserialized.
+     * Returns the entity's own live list, which may be null if it was never set or deserialized.
+     * It is not the list that was passed to the setter.
      */
     public ArrayList<VJPassenger> getPassengers() {
         return passengers;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given. Later changes to the caller's list
+     * do not reach this entity.
+     */
     public void setPassengers(ArrayList<VJPassenger> passengers) {
-        this.passengers = passengers;
+        this.passengers = passengers == null ? null : new ArrayList<>(passengers);
     }
 
     public int getType() {
